The model copied from the app's assets into private storage is reused purely on its size: any copy larger than 20 MiB is trusted. A copy cut short after passing that mark is loaded again and again and fails each time. An updated app that ships a new bundled model keeps running the old copy. A bundled model of 20 MiB or less is copied again on every load.

Reuse should depend on whether this install actually finished writing the copy. An interrupted copy should never be left where it could be mistaken for a finished one.

Today `copyModelFromAssets` decides whether to reuse `migan.onnx` in the files directory with one test: the file exists and is longer than `EXPECTED_MODEL_SIZE`, which is 20 × 1024 × 1024 = 20,971,520 bytes. Otherwise it deletes the file and streams the asset straight into the final path through a 64 KiB buffered stream. It then flushes, closes and returns that path. `loadModel` checks the file is at least 1 MiB and opens a CPU session on it.

That size test causes three problems. First, the copy goes straight into the final file name. If the process is killed partway through, the exception path never runs, so nothing deletes the partial file. Suppose the real model is 30 MiB and the kill happens at 22 MiB. On the next launch the file exists and 23,068,672 bytes is more than 20,971,520. The truncated copy is returned as good, `createSession` fails, `loadModel` returns false, and this repeats on every launch until the user clears app data.

Second, the test says nothing about which model the copy came from. When an app update bundles a new `migan.onnx` that is also over 20 MiB, the old copy passes the test and the new model is never used. Third, the threshold is tied to one model's size. A bundled model of, say, 15 MiB fails the reuse test every time, so every `loadModel` deletes and rewrites 15 MiB.

I want reuse to rest on a record written only after a copy has fully succeeded. The record should say which app install made the copy and how many bytes went into it. I will keep a small side file, `migan.onnx.copied`, next to the model. It holds two lines: an install stamp and the byte count. The stamp comes from `PackageInfo.lastUpdateTime`, reached through the `Context` that `loadModel` already receives. That value changes when the app is installed or updated and is stable otherwise, so it is the cheapest signal that the bundled asset may have changed.

I considered reading the asset's length up front with a file descriptor, but that does not work for compressed assets, and a model file may well be compressed in the package. I also considered hashing the asset on every load, but that means reading tens of megabytes just to decide whether to skip reading them. The install stamp avoids both. Its one cost is an extra copy after an update that left the model unchanged, which is acceptable.

The copy itself becomes two-phase. Bytes go to `migan.onnx.tmp`. After the streams close, the temp file's length must equal the number of bytes read from the asset. Only then is the temp file renamed onto `migan.onnx`, and only after the rename is the marker written. Before any copy starts, the marker, the old model and any leftover temp file are deleted, marker first.

The ordering guarantees that a kill at any point leaves one of three states: no marker, a partly written marker, or a marker matching a complete model. Only the last is trusted. A failure to write the marker is logged as a warning rather than treated as an error. The model file itself is complete, so this load can go ahead, and the next load simply copies again.

The reuse check, `isCopyCurrent`, requires all of the following: the model and the marker both exist, the marker parses, its stamp equals the current install stamp, and its byte count equals `modelFile.length()`. Any other outcome leads to a fresh copy.

Existing installs that already hold a copy from the present code have no marker, so they copy once more and then settle. If the package lookup fails, `getInstallStamp` falls back to 0. That same value is written and later compared, so the scheme degrades to a byte-count check instead of breaking.

With the new lines, the 22 MiB interrupted copy never reaches the final name. It stays in the temp file with no marker, and the next call deletes it and copies again. The 15 MiB model is copied once, gets a marker with its stamp and 15,728,640 bytes, and is reused from then on. After an update, the stamp in the marker no longer matches, so the new model replaces the old one.

`EXPECTED_MODEL_SIZE` loses its only use. It is private, so I drop it and its comment rather than leave a misleading threshold behind. The class header claims `loadModel` "checks its size". I will reword it to say the copy is reused only when a completed copy from the current install is recorded. The catch block's comment about removing a partial copy also changes, since what gets removed now is the temp file, and the final file is never half-written.

`loadModel` deletes a file under 1 MiB so the next call copies again. That still holds, but it now goes through `discardCopiedModel`, which removes the marker as well as the model. A leftover marker would be harmless, since the model's absence already fails the check, but clearing both keeps the record honest.

Every path where `copyModelFromAssets` returns null still sets `lastError`: the length mismatch, the failed rename and the exception. So the comment in `loadModel` claiming the copier records its own error stays true. `ClearActivity` and the SDK read that message after a failed `loadModel`, so I keep the existing "Failed to copy model from assets: " wording for exceptions and add clear messages for the two new failure cases.

`loadModelFromPath` does not touch assets or the files directory, so the path-based tests keep their results. I leave the read loop's `> 0` condition alone.

A test for this should check three things. First, after one `loadModel`, the marker exists and holds the model's byte length. Second, truncating the model file, or rewriting the marker with a different stamp, makes the next `loadModel` (after `releaseModel`) recopy and restore the full length. Third, a leftover temp file from a simulated interrupted copy is never opened as the model and is gone after a successful load.

@@ -2,8 +2,9 @@
  * Holds the one process-wide ONNX Runtime environment and session that InferenceEngine runs
  * against. getInstance lazily creates the manager, whose constructor obtains the environment. A
  * load method must succeed before the session, the name arrays and the loaded flag are usable.
- * loadModel copies the bundled asset into app-private storage, checks its size and opens a CPU
- * session; loadModelFromPath opens an existing file and tries NNAPI. releaseModel closes only the
+ * loadModel copies the bundled asset into app-private storage (reusing an earlier copy only when
+ * a completed copy from the current app install is recorded beside it) and opens a CPU session;
+ * loadModelFromPath opens an existing file and tries NNAPI. releaseModel closes only the
  * session, while release also closes the environment and drops the singleton.
  */
 package com.example.yyimgclearnerlibrary.inference;
@@ -12,13 +13,18 @@
 import ai.onnxruntime.OrtSession;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * ONNX 模型管理器
@@ -29,10 +35,15 @@
     private static final String MODEL_FILE_NAME = "migan.onnx";
     private static final String MODEL_ASSET_PATH = "models/" + MODEL_FILE_NAME;
     /**
-     * 20 × 1024 × 1024 = 20,971,520 bytes; copyModelFromAssets keeps an existing copy only if it
-     * is strictly larger than this.
-     */
-    private static final long EXPECTED_MODEL_SIZE = 20 * 1024 * 1024; // 20MB
+     * The asset is first streamed into this file and only renamed onto MODEL_FILE_NAME once every
+     * byte has been written, so an interrupted copy never sits under the final name.
+     */
+    private static final String MODEL_TEMP_FILE_NAME = MODEL_FILE_NAME + ".tmp";
+    /**
+     * Written after a completed copy: the first line is the app install stamp that produced the
+     * copy, the second the number of bytes copied. Without a matching marker the copy is redone.
+     */
+    private static final String MODEL_MARKER_FILE_NAME = MODEL_FILE_NAME + ".copied";
 
     /**
      * Set back to null by release, after which the next getInstance builds a fresh manager with a
@@ -126,12 +137,12 @@
             long fileSize = modelFile.length();
             Log.d(TAG, "[TRACE_LOAD] Model file size: " + (fileSize / 1024 / 1024) + " MB");
 
-            // A file under 1 MiB (1,048,576 bytes) is deleted so that the next call copies it
-            // again.
+            // A file under 1 MiB (1,048,576 bytes) is deleted together with its copy marker so
+            // that the next call copies it again.
             if (fileSize < 1024 * 1024) { // 小于 1MB 视为无效
                 lastError = "Model file too small, copy may have failed: " + fileSize + " bytes";
                 Log.e(TAG, "[TRACE_LOAD] " + lastError);
-                modelFile.delete();
+                discardCopiedModel(context);
                 return false;
             }
 
@@ -252,20 +263,32 @@
     private String copyModelFromAssets(Context context) {
         Log.d(TAG, "[TRACE_COPY] copyModelFromAssets() called");
 
-        File modelFile = new File(context.getFilesDir(), MODEL_FILE_NAME);
-
-        // Any existing file of 20 MiB or less counts as incomplete and is deleted and copied
-        // again.
-        if (modelFile.exists() && modelFile.length() > EXPECTED_MODEL_SIZE) {
+        File filesDir = context.getFilesDir();
+        File modelFile = new File(filesDir, MODEL_FILE_NAME);
+        File tempFile = new File(filesDir, MODEL_TEMP_FILE_NAME);
+        File markerFile = new File(filesDir, MODEL_MARKER_FILE_NAME);
+        long installStamp = getInstallStamp(context);
+
+        // An existing copy is reused only if this app install recorded finishing it and the file
+        // still has exactly the number of bytes that were written.
+        if (isCopyCurrent(modelFile, markerFile, installStamp)) {
             Log.d(TAG, "[TRACE_COPY] Model file already exists: " + modelFile.getAbsolutePath() +
                    " (" + (modelFile.length() / 1024 / 1024) + " MB)");
             return modelFile.getAbsolutePath();
         }
 
         // 删除旧文件
+        // The marker goes first so that no later state can pair it with a half-written model.
+        if (markerFile.exists()) {
+            markerFile.delete();
+        }
         if (modelFile.exists()) {
-            Log.d(TAG, "[TRACE_COPY] Deleting incomplete model file");
+            Log.d(TAG, "[TRACE_COPY] Deleting stale or incomplete model file");
             modelFile.delete();
+        }
+        if (tempFile.exists()) {
+            Log.d(TAG, "[TRACE_COPY] Deleting leftover temporary model file");
+            tempFile.delete();
         }
 
         InputStream is = null;
@@ -277,7 +300,7 @@
             // The same 64 KiB size is used for both stream buffers and the copy array.
             int bufferSize = 64 * 1024; // 64KB buffer
             is = new BufferedInputStream(context.getAssets().open(MODEL_ASSET_PATH), bufferSize);
-            os = new BufferedOutputStream(new FileOutputStream(modelFile), bufferSize);
+            os = new BufferedOutputStream(new FileOutputStream(tempFile), bufferSize);
 
             byte[] buffer = new byte[bufferSize];
             int read;
@@ -303,6 +326,27 @@
             os.close();
             is.close();
 
+            // The temporary file must hold every byte read from the asset before it is trusted.
+            long writtenBytes = tempFile.length();
+            if (writtenBytes != totalBytes) {
+                lastError = "Model copy is incomplete: read " + totalBytes + " bytes but wrote " + writtenBytes;
+                Log.e(TAG, "[TRACE_COPY] " + lastError);
+                tempFile.delete();
+                return null;
+            }
+
+            if (!tempFile.renameTo(modelFile)) {
+                lastError = "Failed to move copied model into place: " + modelFile.getAbsolutePath();
+                Log.e(TAG, "[TRACE_COPY] " + lastError);
+                tempFile.delete();
+                return null;
+            }
+
+            // Without a marker the complete copy is still used now, but copied again next time.
+            if (!writeCopyMarker(markerFile, installStamp, totalBytes)) {
+                Log.w(TAG, "[TRACE_COPY] Could not record the completed copy; it will be copied again next time");
+            }
+
             Log.d(TAG, "[TRACE_COPY] Model copied to: " + modelFile.getAbsolutePath() +
                    " (" + (totalBytes / 1024 / 1024) + " MB)");
             return modelFile.getAbsolutePath();
@@ -320,13 +364,111 @@
             }
 
             // 删除不完整的文件
-            if (modelFile.exists()) {
-                // A partial copy is removed so a later call does not reuse it; the caller receives
-                // null.
-                modelFile.delete();
+            if (tempFile.exists()) {
+                // The partial copy only ever lives in the temporary file, which is removed here;
+                // the caller receives null.
+                tempFile.delete();
             }
             return null;
         }
+    }
+
+    /**
+     * 检查已复制的模型是否完整且来自当前安装
+     */
+    private boolean isCopyCurrent(File modelFile, File markerFile, long installStamp) {
+        if (!modelFile.exists() || !markerFile.exists()) {
+            return false;
+        }
+
+        long[] marker = readCopyMarker(markerFile);
+        if (marker == null) {
+            Log.d(TAG, "[TRACE_COPY] Copy marker is unreadable");
+            return false;
+        }
+        if (marker[0] != installStamp) {
+            Log.d(TAG, "[TRACE_COPY] Model was copied by a different app install (" + marker[0] +
+                   " != " + installStamp + ")");
+            return false;
+        }
+        if (marker[1] != modelFile.length()) {
+            Log.d(TAG, "[TRACE_COPY] Model file size " + modelFile.length() +
+                   " does not match recorded size " + marker[1]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取复制记录
+     * @return {安装时间戳, 字节数}，无法读取时为 null
+     */
+    private long[] readCopyMarker(File markerFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(markerFile), StandardCharsets.UTF_8));
+            String stampLine = reader.readLine();
+            String sizeLine = reader.readLine();
+            if (stampLine == null || sizeLine == null) {
+                return null;
+            }
+            return new long[] { Long.parseLong(stampLine.trim()), Long.parseLong(sizeLine.trim()) };
+        } catch (Exception e) {
+            Log.w(TAG, "[TRACE_COPY] Failed to read copy marker: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * 写入复制记录
+     * @return 是否写入成功
+     */
+    private boolean writeCopyMarker(File markerFile, long installStamp, long byteCount) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(markerFile);
+            out.write((installStamp + "\n" + byteCount + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "[TRACE_COPY] Failed to write copy marker: " + e.getMessage());
+            try {
+                if (out != null) out.close();
+            } catch (Exception ignored) {
+            }
+            markerFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前应用安装/更新的时间戳，用于判断 assets 中的模型是否可能已变化
+     */
+    private long getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (Exception e) {
+            // The same fallback is written and compared, so reuse then rests on the byte count.
+            Log.w(TAG, "[TRACE_COPY] Failed to read install time: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 删除已复制的模型及其复制记录，下次加载时重新复制
+     */
+    private void discardCopiedModel(Context context) {
+        File filesDir = context.getFilesDir();
+        new File(filesDir, MODEL_MARKER_FILE_NAME).delete();
+        new File(filesDir, MODEL_FILE_NAME).delete();
     }
 
     /**
